The gallery's item labels are fixed when the adapter is built. Nothing lets the app read the label of a position or change it afterwards, for example to show a translated name or a renamed entry. Changing the label table directly leaves the stored centring offset at the old text's value, so the new text is drawn off-centre, and the prebuilt view does not redraw. I want a way to read and replace the label at a given position. A replaced label should be centred the same way as the original ones and appear on screen straight away.

Today the constructor works out each label once, inside the loop that builds the eight items. It measures the text with textPaint.getTextBounds into a shared Rect and puts the text into labels. It then puts ((int) (130 * scale) - r.width()) / 2 into labelOffsets, both keyed by the item view. LabelView keeps an owner reference to the adapter, so it probably reads both tables when it draws. After the constructor returns, nothing updates either table. The item width is not kept either, because scale is a local.

So changing a label from outside has two gaps. Code in the package could write into labels, since the field is package-private, but labelOffsets would keep the offset measured for the old text. Take a 1920 by 1080 screen: scale is 1.5 and the item is 195 pixels wide. A 95-pixel-wide label gets an offset of 50. If that label is swapped for text that measures 120 pixels, it is still drawn from x = 50 and ends at 170, about 12 pixels right of centre. The second gap is redrawing. getView hands back the same prebuilt ImageView every time rather than making a new one, so the gallery has no reason to repaint the item, and the old text stays until something else invalidates it.

I want one place that stores a label and its offset together. The constructor and the new public setter should both use it, so the centring rule cannot drift between them. That place is a private helper, putLabel. It takes the item view and the text, measures the text with textPaint, puts the text into labels and puts (itemWidth - r.width()) / 2 into labelOffsets. The offset is autoboxed to an Integer, as the constructor does today. The constructor loop then calls it in place of its three inline statements. The comment explaining the offset formula, with its 195 and 95 giving 50 example, moves onto the helper, where the formula now lives.

The helper needs the item width after the constructor has returned, so I keep it in a new int field, itemWidth. I set it right after scale is chosen, as (int) (130 * scale), the same expression the loop used. The loop also uses that field for the width in Gallery.LayoutParams, so the layout width and the centring width are the same number by construction. The height stays (int) (135 * scale), and the padding and the itemSpacing line are not touched. For 1920 by 1080 itemWidth is 195, exactly what the inline expression gave before, so every original offset is unchanged.

Inside the loop the measuring now happens after new LabelView(...) rather than before it. The measurement depends only on textPaint and the text, and the view does not exist until that line either way, so the order does not affect any result. The helper makes its own Rect for each call instead of reusing one across the loop. For eight items plus the odd setter call that costs nothing that matters, and it keeps the helper free of shared state. The Rect import stays in use.

The public part is two methods placed beside indexOf, since they are also about positions. getLabel(position) returns the text stored for items[position]. setLabel(position, text) calls putLabel for that item and then calls invalidate on the view, so the prebuilt item repaints with the new text and offset. I keep this to per-position methods rather than a whole-array setter. The labels and iconIds are paired by position, and a caller swapping one entry should not have to restate the other seven.

Now the edges. release sets items and textPaint to null but leaves labels and labelOffsets in place. If setLabel ran after release it would fail on the array or the paint. I make both new methods check items: setLabel does nothing and getLabel returns null once release has run. This fits getView, which already falls back quietly rather than throwing. A position outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the array access. Failing loudly on a caller's mistake seems right, and there is no meaningful fallback label. A null text throws a NullPointerException from getTextBounds before either table is touched, which is also what Hashtable would do with a null value. So a bad call leaves both tables consistent.

Text wider than the item gives a negative offset, for example (195 - 215) / 2 = -10. The constructor already behaves this way for its own labels, and I keep that rather than clamping, so replaced labels look exactly like built-in ones. Integer division truncates as before, so a 120-pixel label on a 195-pixel item gets 37, not 38.

Nothing that callers rely on changes. The constructor signature, indexOf, getCount, getView and release behave as before. CoverflowGallery's indexOf call and MainOffice's construction and release calls compile and act the same. The two tables keep their names and keys, so LabelView's reads are unaffected.

A test should build the adapter with a known display size. It should check that getLabel(4) returns "Excel" and that the stored offset equals (itemWidth - measured width) / 2. Then it should call setLabel(4, some longer text) and check three things: getLabel returns the new text, the offset has been recomputed for the new width, and other positions are untouched. After release, setLabel should be a no-op and getLabel should return null.

@@ -37,6 +37,8 @@
 	Hashtable labelOffsets, labels;
 	TextPaint textPaint;
 	float itemSpacing;
+	/** Width of every item in pixels, kept so a label can be re-centred after construction. */
+	int itemWidth;
 
 	/**
 	 * Position i uses iconIds[i] and labelTexts[i], so both arrays must keep the same length and
@@ -57,6 +59,7 @@
 			scale = (float) context.getResources().getDisplayMetrics().widthPixels / 1280;
 		else
 			scale = (float) context.getResources().getDisplayMetrics().heightPixels / 1280;
+		itemWidth = (int) (130 * scale);
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(33 * scale);
@@ -67,16 +70,11 @@
 		labelOffsets = new Hashtable();
 		String[] labelTexts = { "Extras", "Tutorials", "Cloud Files",
 				"CSV Editor", "Excel", "Word", "PowerPoint", "Painter" };
-		Rect r = new Rect();
 		for (int i = 0; i < items.length; i++) {
-			textPaint.getTextBounds(labelTexts[i], 0, labelTexts[i].length(), r);
 			items[i] = new LabelView(this, this.context);
-			labels.put(items[i], labelTexts[i]);
-			// Offset = (item width - text width) / 2; a 195-pixel item with a 95-pixel-wide label
-			// gives 50.
-			labelOffsets.put(items[i], ((int) (130 * scale) - r.width()) / 2);
+			putLabel(items[i], labelTexts[i]);
 			items[i].setBackgroundColor(Color.rgb(0, 143, 179));
-			items[i].setLayoutParams(new Gallery.LayoutParams((int) (130 * scale),
+			items[i].setLayoutParams(new Gallery.LayoutParams(itemWidth,
 					(int) (135 * scale)));
 			items[i].setImageBitmap(BitmapFactory.decodeResource(this.context
 					.getResources(), iconIds[i]));
@@ -96,6 +94,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the label text of the item at position, or null once release has run.
+	 */
+	public String getLabel(int position) {
+		if (items == null)
+			return null;
+		return (String) labels.get(items[position]);
+	}
+
+	/**
+	 * Replaces the label of the item at position, re-centres it in the item width and redraws
+	 * the item. Does nothing once release has run.
+	 */
+	public void setLabel(int position, String text) {
+		if (items == null)
+			return;
+		putLabel(items[position], text);
+		items[position].invalidate();
+	}
+
 	public void release() {
 		for (int i = 0; i < items.length; i++) {
 			try {
@@ -112,6 +130,17 @@
 		iconIds = null;
 		context = null;
 		textPaint = null;
+	}
+
+	/**
+	 * Stores text as the label of item together with the x offset that centres it:
+	 * (item width - text width) / 2; a 195-pixel item with a 95-pixel-wide label gives 50.
+	 */
+	private void putLabel(ImageView item, String text) {
+		Rect r = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), r);
+		labels.put(item, text);
+		labelOffsets.put(item, (itemWidth - r.width()) / 2);
 	}
 
 	public int getCount() {
